A page number run is only as wide as the text it currently holds, so the space it takes changes when the number gains a digit, and neighbouring content can shift. Callers should be able to ask for room for a given number of digits, so shorter numbers occupy the same width. Longer numbers must still get their full width, and layouts that ask for nothing must measure as they do today.

Today `measureText` returns the plain sum of each character's width, so an empty string gives 0 and every extra character makes the result grow. This class lays out a run for a `PageNumber` context, and `getTextBlock` measures the block text with that sum, so the laid-out width follows the digit count. With digits 6 wide, "9" measures 6 and "10" measures 12. Nothing in the class lets a caller say that the number is expected to reach two or three digits and should have that room from the start.

I want the reserve expressed as a digit count, not as a width in layout units. The metrics stay null until `initialize()` runs, so a caller setting things up beforehand has no sound way to work out a width, whereas a digit count is known without any font. Digits are not equally wide in every font, so I take the widest of 0 to 9 as the unit. Using the width of "0" alone would be shorter, but it could under-reserve in a font where another digit is wider.

The floor belongs inside `measureText`, not in whichever method sets a run's width. The code that later refreshes a run probably compares a fresh measurement with the width the run already has, and if only one side included the reserve, the comparison would be off by the padding. With the floor in the shared measurement, both sides use the same rule. The per-character loop moves unchanged into `sumCharWidths`, which also serves to measure each single digit. The comment on `metrics` has to name that method as the reader, and the class comment should mention the reserve.

With three digits reserved and every digit 6 wide, "9" goes from 6 to 18, "10" from 12 to 18, and "1000" stays at 24 because the reserve is only a lower bound. Non-digit text follows the same rule: it is raised to the reserve if narrower and keeps its own sum otherwise. An empty string gives 18 with that reserve, which I think is right, since the point is to hold the space. The default is 0, and for zero or a negative count `measureText` returns the sum directly, so existing layouts get exactly the widths they get now. The setter may be called before or after `initialize()`, but it only stores the count, so a run that is already measured keeps its width until it is laid out again.

A test should pin down the unreserved case first, then a short number raised to the reserve, a number wider than the reserve left alone, and metrics with unequal digit widths, to prove that the widest digit is the one used. The reserve says nothing about where the text sits inside the wider run; it is probably drawn from the run's start, and that still has to be checked where alignment matters.

@@ -2,7 +2,8 @@
  * Lays out a single run of text for a PageNumber context, using font metrics built from the
  * context's first font info. initialize() creates those metrics and must run before the layout
  * methods, since all of them read the metrics. getTextBlock measures the block text as a sum of
- * per-character widths and builds a styled TextRun. getCurrentText copies the size, baseline,
+ * per-character widths, widened to any reserved digits, and builds a styled TextRun.
+ * getCurrentText copies the size, baseline,
  * style and attributes of the stored textBlock into a new run. It then refreshes that run through
  * applyMetrics.
  */
@@ -32,13 +33,28 @@
 
 
     /**
-     * Null until initialize() runs; getStyle, getTextBlock and measureText all read it.
+     * Null until initialize() runs; getStyle, getTextBlock and sumCharWidths all read it.
      */
     private TextMetrics metrics;
+
+    /**
+     * Number of digits the run always leaves room for; 0 reserves nothing.
+     */
+    private int minimumDigits;
 
     public TextRunLayout(PageNumber context) {
         super(context);
         this.context = context;
+    }
+
+
+    /**
+     * Reserves room for the given number of digits, so that shorter numbers take the same width.
+     * Wider text still gets its full width. Zero or less reserves nothing. May be called before
+     * initialize(); runs that are already measured keep their width.
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        this.minimumDigits = minimumDigits;
     }
 
 
@@ -151,10 +167,29 @@
 
 
     /**
+     * Gives the sum of the character widths, but no less than minimumDigits times the widest
+     * digit. With 3 digits reserved and every digit 6 wide, "9" gives 18 and "1000" gives 24.
+     */
+    private int measureText(String text) {
+        int width = this.sumCharWidths(text);
+        if (this.minimumDigits <= 0) {
+            return width;
+        }
+
+        int widestDigit = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, this.sumCharWidths(String.valueOf(digit)));
+        }
+
+        return Math.max(width, this.minimumDigits * widestDigit);
+    }
+
+
+    /**
      * Adds up each character's width from the metrics; an empty string gives 0, and "ab" with
      * widths 5 and 6 gives 11.
      */
-    private int measureText(String text) {
+    private int sumCharWidths(String text) {
         int sum = 0;
         for (int i = 0; i < text.length(); i++) {
             sum += this.metrics.getCharWidth(text.charAt(i));
